A user who is already logged in can never get back to the first screen's teacher, student and IMS choice. As soon as the screen opens, it forwards them according to the stored user type, so another screen has no way to offer switching to a different flow without logging out first.

Let a caller ask for the choice to stay visible despite an active login. A logged-in IMS teacher who then picks IMS should land on the IMS home screen, not be sent through the mobile screen again. Callers that ask for nothing must keep today's automatic forwarding.

In onCreate the whole decision hangs on mPref.isLogin(). If it is true, the code goes straight into the routing by mPref.getUserType(), and the comment there says that each routing branch calls finish. The choice therefore survives on screen for a logged-in user only when the stored type matches none of the known strings. Nothing in the intent that starts the screen can influence that, so a caller that wants to offer another flow has no means of doing so while the login stands.

Whether to show the choice is something only the caller knows: the same login state should forward a user at a normal start and hold still when they asked to switch. That makes the starting intent the natural carrier. I add a boolean extra, EXTRA_SHOW_CHOOSER, and read it with a default of false. The alternative the code suggests is to put a flag into SharedPref beside the login flag, but that would outlive the one visit it is meant for and would need clearing at the right moment. Logging the user out first would also reach the choice, at the price of losing the session that the request is meant to keep.

I keep the extra's name private and expose newChooserIntent(Context) instead. Callers then cannot misspell the key, and the value always has the right type. The method returns an ordinary Intent, so a caller can still chain its own flags onto it. The teacher home screen already opens this activity with clear-task and new-task flags, and it could do the same with the returned intent if it ever wants the choice shown.

Take a user logged in as Teacher. Under the present condition, isLogin() is true, the block is entered, the type equals "Teacher", and WelcomeActivityTeacher starts. With an intent from newChooserIntent, showChooser is true, the condition becomes true and not true, the block is skipped, and the buttons remain. With a plain intent, showChooser is false and the same user is forwarded exactly as before. The two existing callers, the teacher home screen and the IMS mobile screen, build plain intents, so neither sees a difference.

Holding the screen open exposes a second gap. The ims_btn case always starts ImsMobileActivity, with no look at the login. That is sensible for someone who has yet to log in, but a logged-in user of type "ImsTeacher" who deliberately opened the choice and tapped IMS would go through the mobile screen despite having a session. So for that one combination the case now starts ImsHomeActivity, the screen automatic forwarding uses for the same type. A logged-in "Student" tapping IMS still gets ImsMobileActivity, as does anyone not logged in, and finish() still follows in every case.

The check in the click handler looks at the login itself, not at the extra. If this screen happens to be showing for a logged-in IMS teacher for any other reason, the mobile screen is just as redundant. That is a small change independent of the new option, though I expect it to be rare, since such a user is normally forwarded on create. I put the literal first in that comparison because skipping the routing block also skips its earlier reads of the type, and a tap should not be the first place a missing type causes trouble.

Recreation deserves a thought. The extra lives in the activity's intent, which Android hands back after a rotation, so the choice stays visible instead of suddenly forwarding the user. The student case still does not finish, so going back from there returns to the choice, which suits someone who is switching. How the welcome screens treat a login of a different type is their own business and should be checked before a menu entry is wired to this option.

A test should pin down four things: a logged-in Teacher with a plain intent is forwarded and the screen finishes; the same login with newChooserIntent starts nothing; an ImsTeacher on the requested choice who taps IMS gets ImsHomeActivity; and a Student doing the same gets ImsMobileActivity. The class comment also claims that a logged-in user always skips the choice, so I correct that sentence along with the comment above the condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the first screen, where the user picks the teacher, student or IMS flow. On create, a
- * logged-in user skips the choice and is sent to the welcome screen for their stored user type.
+ * logged-in user skips the choice and is sent to the welcome screen for their stored user type,
+ * unless the starting intent, built by newChooserIntent, asks for the choice to stay visible.
  * The button fields are filled by ButterKnife.bind, and every click on the three bound views
  * reaches onViewClicked, which starts the chosen screen.
  */
 package com.gallaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +29,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SelectProfessionActivity extends AppCompatActivity {
+    // Boolean extra: true keeps the choice on screen even when a user is logged in.
+    private static final String EXTRA_SHOW_CHOOSER = "show_chooser";
+
     private SharedPref mPref;
     @BindView(R.id.rl_teacher)
     Button rlTeacher;
     @BindView(R.id.rl_student)
     Button rlStudent;
+
+    /**
+     * Builds an intent that opens this screen and leaves the choice visible for a logged-in user,
+     * so that they can switch to another flow without logging out. A plain intent for this
+     * activity keeps the automatic routing by stored user type.
+     */
+    public static Intent newChooserIntent(Context context) {
+        Intent intent = new Intent(context, SelectProfessionActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHOOSER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,12 @@
         // The login flag and user type read below come from this SharedPref instance.
         mPref = SharedPref.getInstance(this);
         Fabric.with(this, new Crashlytics());
-        // A logged-in user is routed by stored user type; any other type string leaves this screen
-        // showing, and each routing branch calls finish so back does not return here.
-        if (mPref.isLogin()) {
+        // The extra stays in the intent, so the choice also remains visible after a rotation.
+        boolean showChooser = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
+        // Unless the choice was asked for, a logged-in user is routed by stored user type; any
+        // other type string leaves this screen showing, and each routing branch calls finish so
+        // back does not return here.
+        if (mPref.isLogin() && !showChooser) {
             // Logs the stored type under the tag "Student" whatever the type turns out to be.
             AppUtil.showLogMessage("e", "Student", mPref.getUserType());
             if (mPref.getUserType().equals("Teacher")) {
@@ -82,7 +101,13 @@
                 startActivity(new Intent(SelectProfessionActivity.this, WelcomeActivity.class));
                 break;
             case R.id.ims_btn:
-                startActivity(new Intent(SelectProfessionActivity.this, ImsMobileActivity.class));
+                // A logged-in IMS teacher goes to the home screen that onCreate routes to, and
+                // does not pass through the mobile screen again.
+                if (mPref.isLogin() && "ImsTeacher".equals(mPref.getUserType())) {
+                    startActivity(new Intent(SelectProfessionActivity.this, ImsHomeActivity.class));
+                } else {
+                    startActivity(new Intent(SelectProfessionActivity.this, ImsMobileActivity.class));
+                }
                 finish();
                 break;
         }
